When the custom fields screen opens, no field has focus, so a user who came there to type must first tap a field. Let callers of the screen ask for the first item that is actually drawn to take focus when it first appears, even when the items arrive some time after the screen opens. This should happen only once: scrolling back to the top, a list update or a rotation must not pull focus away from where the user is working. It must be off by default, so existing callers see no difference.

ItemList already builds one FocusRequester per item and gives each row or card its labelState, so that focus can be handed on from one item to the next. What it lacks is a start. The list creates the requesters and passes them down, but it never requests focus on any of them. The chain therefore begins only after the user taps a field.

For a screen made of delivery fields, that first tap is often wasted. It is not always wasted, though: taking focus will probably also open the keyboard on a touch device, and some callers will want the user to read the screen first. So this has to be the caller's choice, and the default has to be off. I add a focusFirstItem parameter, defaulting to false, to both CustomFieldsScreen and ItemList. Calls that pass only the view model, or only the items, still compile and never reach the new request.

The obvious shortcut is an effect in CustomFieldsScreen that requests focus when the screen enters composition. That is too early. The items state starts as an empty list, so at that moment there may be no item at all, and no requester either. Even an effect at the top of ItemList would be doubtful, because the list is lazy and composes its items separately from the body of ItemList. A requester that is not yet attached to a focus target cannot take focus, and requestFocus on it can throw.

So the request belongs inside the item content, next to the row or card that receives the same labelState. An effect launched there runs only after that item's composition has been applied, which is when its field should have attached the requester. It also deals with late data without extra work: if the items arrive a second after the screen opens, the effect starts a second later, together with the item.

The next question is which item counts as first. The chain in the item content handles DeliveryRowItem and DeliveryCardItem and has an empty else for everything else. An item that reaches the else draws nothing, so nothing attaches its requester. Using index 0 blindly would be wrong for a list that starts with such an item. I compute firstDrawnIndex with indexOfFirst, using the same two type checks as the chain.

Two inputs show the difference. With a row followed by a card, the present code draws both and leaves focus alone. With the option on, firstDrawnIndex is 0 and the row's labelState gets one request. With an item of some other type followed by a row, the present code draws only the row, again without focus. With the option on, firstDrawnIndex is 1, so the request goes to the row and not to the requester at index 0. With an empty list, firstDrawnIndex is -1, no index matches, and nothing is requested.

Doing it once matters as much as doing it at all. In a lazy list the first item leaves composition when it scrolls far enough away and enters it again when the user scrolls back. An effect without a memory would run again each time and steal focus from a field further down. The memory therefore has to live in ItemList, outside the items, and I keep it there as initialFocusPending.

Plain remember would cover scrolling but not recreation of the activity. After a rotation the flag would be true again, and the first item would take focus even if the user had been typing in the fourth. rememberSaveable keeps the Boolean across that, so the request stays spent. Where a navigation setup restores saved state on return, coming back to the screen will probably not request focus again either, which fits the intent of a first appearance.

The flag is cleared only after requestFocus has been called, not when the list is first composed. This ordering covers the empty start: while there are no items, or only items that draw nothing, the request stays pending and is used by the first drawn item that appears. Once it is spent, a later update that puts a different row at the top does not move focus. Clearing the flag also makes the condition false, so the effect leaves composition by itself.

I put the effect in a small private composable, InitialFocusRequest, which takes the requester and a callback. The alternative is to give DeliveryItemRow and DeliveryItemCard a Boolean each and let both launch the effect, but that would duplicate the same logic in two places. Since both already receive labelState, one call after the chain serves both. The row and card composables keep their parameters.

CustomFieldsContent stands between the screen and the list, so it has to carry the value through. It is private, so I give its new parameter no default; a forgotten argument is then a compile error instead of an option that silently does nothing. ItemList and CustomFieldsScreen do get defaults, because code elsewhere may call them. The parameter goes last in each signature, so positional arguments keep their meaning.

One assumption needs checking: that PickupAddressEditor and PickupAddressContent attach the requester they are given to a focusable field in every state. If one of them leaves it unattached, for instance for a read-only state, the request could fail with an exception. I do not swallow that, since it would hide a broken focus chain, and only callers that opt in can meet it. It should be confirmed for both before a caller turns the option on.

Compose UI tests should pin down five things. With the option left out, no field is focused after the items arrive. With it on and the items emitted after the first composition, the first row or card is focused. With a leading item of another type, the item after it gets focus. After the user focuses a later field, scrolling away and back, or emitting a new list, leaves focus off the first item. Finally, after a state restoration the request is not repeated.

@@ -4,7 +4,8 @@
  * passes it through CustomFieldsContent into a ScreenWithToolbar whose body is ItemList. ItemList
  * makes one FocusRequester per item and gives each item its own requester plus the next item's, so
  * focus can move forward down the list. Row items become a PickupAddressEditor and card items a
- * PickupAddressContent, both elevated with the same padding and defaults.
+ * PickupAddressContent, both elevated with the same padding and defaults. A caller can also ask
+ * for the first drawn item to take focus once, when it first appears; this is off by default.
  */
 package app.delivery.ui
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import app.autocomplete.PickupAddressContent
@@ -31,7 +36,16 @@
 import search.TipScreenEvent
 
 @Composable
-internal fun ItemList(items: List<DeliveryItem>) {
+internal fun ItemList(
+  items: List<DeliveryItem>,
+  focusFirstItem: Boolean = false
+) {
+  // True until the initial focus request has been made. It lives outside the items and is saved, so
+  // neither scrolling the first item away and back nor a rotation makes the list ask again.
+  var initialFocusPending by rememberSaveable { mutableStateOf(true) }
+  // Only rows and cards are drawn, so only they can attach a requester. An item of another type at
+  // the top is passed over; with nothing drawn this is -1 and matches no index.
+  val firstDrawnIndex = items.indexOfFirst { it is DeliveryRowItem || it is DeliveryCardItem }
   // One focus requester per item, so each item can hand focus on to the next one
   val itemStates = ArrayList<FocusRequester>()
   // Requesters are remembered by call position, so while the list size stays the same each index
@@ -56,6 +70,14 @@
         DeliveryItemCard(item = item, labelState = labelState, valueState = valueState)
       } else {
       }
+      // The list is lazy, so the request is made from inside the item: its requester is attached
+      // only once the item itself has been composed.
+      if (focusFirstItem && initialFocusPending && index == firstDrawnIndex) {
+        InitialFocusRequest(
+          focusRequester = labelState,
+          onRequested = { initialFocusPending = false }
+        )
+      }
     }
   }
 }
@@ -78,6 +100,19 @@
 }
 
 @Composable
+private fun InitialFocusRequest(
+  focusRequester: FocusRequester,
+  onRequested: () -> Unit
+) {
+  // The effect runs after the surrounding item has been applied. onRequested comes second, so the
+  // request counts as made only when requestFocus has returned.
+  LaunchedEffect(focusRequester) {
+    focusRequester.requestFocus()
+    onRequested()
+  }
+}
+
+@Composable
 private fun DeliveryItemRow(
   modifier: Modifier = Modifier,
   item: DeliveryRowItem,
@@ -92,8 +127,18 @@
         valueState = valueState)
 }
 
+/**
+ * Shows the delivery fields of [viewModel].
+ *
+ * With [focusFirstItem] set, the first row or card takes focus when it first appears, even if the
+ * items arrive after the screen has opened. This happens once; later list updates, scrolling and
+ * rotation leave focus alone.
+ */
 @Composable
-fun CustomFieldsScreen(viewModel: CustomFieldsViewModel) {
+fun CustomFieldsScreen(
+  viewModel: CustomFieldsViewModel,
+  focusFirstItem: Boolean = false
+) {
   // The flags start false and the list starts empty, so before the view model emits, the screen
   // shows no header, footer, divider or items.
   val showHeader by viewModel.showHeader.observeAsState(initial = false)
@@ -107,7 +152,8 @@
         showFooter = showFooter,
         showDivider = showDivider,
         fieldState = fieldState,
-        items = items)
+        items = items,
+        focusFirstItem = focusFirstItem)
   }
 }
 
@@ -117,13 +163,14 @@
   showFooter: Boolean,
   showDivider: Boolean,
   fieldState: TipScreenEvent?,
-  items: List<DeliveryItem>
+  items: List<DeliveryItem>,
+  focusFirstItem: Boolean
 ) {
   // ItemList is passed as the content lambda, so the items are laid out inside the toolbar
   // screen's content area.
   ScreenWithToolbar(showHeader = showHeader, showFooter = showFooter,
       showDivider = showDivider, fieldState = fieldState,
       content = {
-        ItemList(items)
+        ItemList(items = items, focusFirstItem = focusFirstItem)
       })
 }
